On the server configuration change screen, tapping the sign-in button gives no sign that anything has started. The button stays enabled, so an impatient user can tap it again and start the same data clearing several times. While a request is under way, the button should show that work is in progress and ignore further taps. The user must never be stuck: if nothing comes of the request within a reasonable time, or the user leaves the screen and returns, the button has to be usable again. Opening the screen must stay as it is for callers.

The click listener in onCreate does a single thing: it calls component.handleAction(ServerChangeActions.Init). Nothing on the screen changes at that moment, and the button stays as enabled as it was before the tap. The visible result comes only with onDataCleared, whose comment says that it cancels background work, finishes all the activities and kills the process. Between those two points the user looks at a screen that seems to have ignored the tap.

The cause is that the activity keeps no record of a request being under way. Each click is handled as if it were the first, so three taps during a slow clearing send Init three times. Whether the component tolerates repeated Init actions still has to be checked, but the screen should not depend on it. The operation is destructive and ends the process, so one clear request with visible feedback is the right behaviour.

I want the state to live in this activity, because the missing piece is purely visual. Extending ServerChangeView with a progress callback would be the other natural route, but it would change an interface in the domain package and need matching work in the component. The activity already knows the two moments that matter most: the click, and the pause that detaches the component. A nullable clearingSpinner is enough to record the state, since a spinner that exists means that a request is running. A separate boolean could drift away from what is drawn.

On a click, showClearingInProgress disables the button, sets the alpha of its children to 0 and adds a small ProgressBar in the centre. I build the spinner in code so that the layout resource stays untouched. WRAP_CONTENT with progressBarStyleSmall lets the platform choose the size, which should fit inside the button without stretching it. I use alpha instead of visibility because a child that the layout hides on purpose then stays hidden when the button is restored.

Disabling the button is not quite enough on its own. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one disables the view, and performClick does not check the enabled flag. The listener therefore checks clearingSpinner first and does nothing when it is set. Take two clicks delivered one right after the other: the present listener sends Init twice, while the new one sends it once, because the second click finds a spinner that is not null.

The order inside the listener matters as well. I show the progress before calling handleAction, because the action may reach onDataCleared synchronously, and then there is nothing left to draw on. If the whole clearing does run synchronously on the main thread, the spinner never gets a frame. That is acceptable, since no second tap can be handled in that time either. The feedback pays off when the component works asynchronously, which is probably the case for clearing data.

The main danger of a disabled button is a dead end. The lines here handle the success case through onDataCleared, but nothing in them reports a failure back to the button. So I post a Runnable that restores the button after CLEARING_TIMEOUT_MS, which is 15,000 milliseconds. If the user taps at second 0 and nothing happens, taps at seconds 3 and 10 are ignored, and a tap at second 16 sends Init again. Under the present lines all four taps send it. The value is a judgement: long enough for a normal clearing, short enough that a stalled screen does not feel broken.

Leaving the screen needs its own handling. onPause calls component.detach(), so an answer that arrives later probably cannot reach this view. I call hideClearingInProgress right after the detach, so a user who comes back finds a normal button. That call also removes the pending Runnable, which keeps a delayed message from holding on to a destroyed activity. When no request is running, hideClearingInProgress returns at once, so an ordinary pause touches no view.

Rotation follows from the same rule. If it recreates the activity, the old instance pauses and cleans up, and the new instance starts with clearingSpinner as null and an enabled button. A tap there sends a new Init, exactly as it would today. I considered keeping the busy state across recreation, but after the detach this screen has no way to tell whether the earlier request is still alive, and a restored spinner could claim work that has already stopped.

The spinner also has to be visible on any theme. The default tint usually comes from the application's accent, and the button is filled with the theme's accent colour, so the two could blend. createClearingSpinner resolves themePackage.accentColor and picks black when its luminance is above 0.179, otherwise white. That threshold is where black and white give equal contrast against a background. A yellow accent of #FFFF00 has a luminance of about 0.93 and gets a black spinner, while a navy accent of #000080 has about 0.016 and gets a white one.

One assumption deserves a check against the layout: restoring sets each child's alpha to 1, so a label that is deliberately translucent in the layout would come back opaque. I think that is unlikely for a button label. For callers nothing changes: LaunchActivity opens this screen with ServerConfigChangeActivity.start(this), and start keeps its signature and its Intent. The header comment should describe the new button state, because it summarises the behaviour of the screen.

Tests should pin down the behaviour with a fake component that counts actions. Two performClick calls in a row must yield one Init, a disabled button and one ProgressBar inside it. Advancing the main looper by 15 seconds must remove the spinner, restore the label's alpha to 1 and enable the button, after which another click yields a second Init. Pausing during a request must give the same restored button, and pausing without a request must leave the button untouched.

@@ -3,22 +3,27 @@
  * ServerChangeActions.Init to the injected ServerChangeComponent. onCreate reads the theme package
  * before inflating the layout, then injects dependencies, colours the views, clears push
  * registration and binds this view to the component. The component is attached in onResume and
- * detached in onPause. When onDataCleared is called, background work is cancelled, the task's
+ * detached in onPause. After a tap the button is disabled and shows a spinner until the screen is
+ * paused or a timeout passes. When onDataCleared is called, background work is cancelled, the task's
  * activities are finished, the login screen is started and the process is killed.
  */
 package com.k2.workspace.features.appconfig
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.k2.domain.features.appconfig.server_change.ServerChangeActions
 import com.k2.domain.features.appconfig.server_change.ServerChangeComponent
 import com.k2.domain.features.appconfig.server_change.ServerChangeView
@@ -56,6 +61,14 @@
     @Inject
     lateinit var deviceDetailsManager: DeviceDetailsManager
 
+    /**
+     * Spinner shown on the button while a request is under way, null when there is none.
+     */
+    private var clearingSpinner: ProgressBar? = null
+
+    // Gives the button back when a request leads to nothing.
+    private val clearingTimeout = Runnable { hideClearingInProgress() }
+
     private fun applyThemeColors() {
 
         // reason text
@@ -83,6 +96,12 @@
 
     companion object {
 
+        // How long the button stays blocked when the data is not cleared after a tap.
+        private const val CLEARING_TIMEOUT_MS = 15_000L
+
+        // Above this luminance black has more contrast than white, below it white has more.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
         fun start(context: Context) {
             context.startActivity(
                     Intent(context, ServerConfigChangeActivity::class.java))
@@ -119,7 +138,12 @@
         applyOrientationPadding()
 
         findViewById<RelativeLayout>(R.id.server_change_sign_in_btn)!!.setOnClickListener {
-            component.handleAction(ServerChangeActions.Init)
+            // A second click queued before the button was disabled must not send Init again.
+            if (clearingSpinner == null) {
+                // Shown first, because handleAction may already end the process.
+                showClearingInProgress()
+                component.handleAction(ServerChangeActions.Init)
+            }
         }
 
     }
@@ -128,6 +152,8 @@
         super.onPause()
         // Pairs with attach in onResume, so each resume re-attaches after the previous pause.
         component.detach()
+        // No answer is awaited once detached, so the button is ready when the user returns.
+        hideClearingInProgress()
     }
 
     override fun onResume() {
@@ -174,6 +200,57 @@
 
     }
 
+    /**
+     * Blocks the button and replaces its label with a spinner until hideClearingInProgress.
+     */
+    private fun showClearingInProgress() {
+        val button = findViewById<RelativeLayout>(R.id.server_change_sign_in_btn)!!
+        button.isEnabled = false
+        setChildrenAlpha(button, 0f)
+
+        // Added after the label is hidden, so the spinner itself stays visible.
+        val spinner = createClearingSpinner()
+        button.addView(spinner)
+        clearingSpinner = spinner
+
+        button.postDelayed(clearingTimeout, CLEARING_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no request is under way.
+     */
+    private fun hideClearingInProgress() {
+        val spinner = clearingSpinner ?: return
+        clearingSpinner = null
+
+        val button = findViewById<RelativeLayout>(R.id.server_change_sign_in_btn)!!
+        button.removeCallbacks(clearingTimeout)
+        button.removeView(spinner)
+        setChildrenAlpha(button, 1f)
+        button.isEnabled = true
+    }
+
+    private fun createClearingSpinner(): ProgressBar {
+        // The button is filled with the accent colour, so the spinner must stand out from it.
+        val accentColor = ContextCompat.getColor(this, themePackage.accentColor)
+        val isLightAccent = ColorUtils.calculateLuminance(accentColor) > EQUAL_CONTRAST_LUMINANCE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val spinner = ProgressBar(this, null, android.R.attr.progressBarStyleSmall)
+        spinner.indeterminateTintList =
+                ColorStateList.valueOf(if (isLightAccent) Color.BLACK else Color.WHITE)
+        spinner.layoutParams = params
+        return spinner
+    }
+
+    private fun setChildrenAlpha(button: RelativeLayout, alpha: Float) {
+        for (i in 0 until button.childCount) {
+            button.getChildAt(i).alpha = alpha
+        }
+    }
+
     /*
     *  When data is cleared, cancel background work, finish all the activities and
     * kill the process.
